When a password field's custom show and hide icons are configured but one of them cannot be downloaded, the row never gets a visibility icon, so users see nothing to tap to reveal their password. The row should display the built-in icon in that case.

When both icon URLs are present, bind starts two Glide loads and leaves `ivIcon` without a drawable until both results have arrived. The `CustomTarget` reacts to a ready resource and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, which does nothing by default. A broken URL or a missing connection therefore leaves the pair incomplete, and the icon stays blank. The row does have a good substitute, because the branch just above already installs `ic_functional_screen_input_password_selector` when a URL is missing.

I will override `onLoadFailed` in the same target and install that selector there. Setting the selector before the loads start would also cover failures, but every row with working URLs would then briefly show the built-in icon before switching to its own, which is a visible change nobody needs. Combining one downloaded icon with half of the built-in set would mix two styles, so a single failure replaces both. The failing load also sets its own slot, `showPasswordIcon` or `hidePasswordIcon`, to null, so a drawable left from an earlier load cannot be paired with a fresh one.

Suppose the show URL fails and the hide URL loads. Today the pair never completes and no icon is set. With the override, the failure installs the selector. If the hide icon arrives afterwards, `applyPasswordIcon` finds the show slot null and leaves the selector in place; if it arrived earlier, the failure still installs the selector. When both URLs load, `onLoadFailed` does not run and the downloaded pair is installed as before. The icon also stays empty while the loads are still pending, as it does now.

The comment above the two loads says that nothing sets the icon until the pair is complete, so it has to describe the failure case too. A test should fail each URL in turn, in both completion orders, and also fail both, and expect the selector each time. It should also check that two successful loads still show the custom icons. The generated `InputPasswordModel_` subclass needs no change, since the model's attributes stay the same.

@@ -336,8 +336,10 @@
                     holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.ivIcon.context, R.drawable.ic_functional_screen_input_password_selector))
                 } else {
                     // These start two independent Glide loads, each sized 18 by 13 dp converted to
-                    // pixels. Whichever finishes second completes the pair, and applyPasswordIcon
-                    // then installs the state list; until then nothing here sets the icon.
+                    // pixels. When both succeed, the second to finish completes the pair and
+                    // applyPasswordIcon installs the state list. When either fails, the bundled
+                    // selector is installed instead. Until one of these happens, nothing here sets
+                    // the icon.
                     loadIconFromUrl(holder.ivIcon, field.showPasswordIconUrl!!, true, BitmapUtils.dpToPx(18f, holder.ivIcon.context), BitmapUtils.dpToPx(13f, holder.ivIcon.context))
                     loadIconFromUrl(holder.ivIcon, field.hidePasswordIconUrl!!, false, BitmapUtils.dpToPx(18f, holder.ivIcon.context), BitmapUtils.dpToPx(13f, holder.ivIcon.context))
                 }
@@ -454,6 +456,18 @@
                     view.applyPasswordIcon()
                 }
 
+                // One failed load leaves the pair incomplete, so the bundled selector stands in for
+                // both icons. Clearing the slot keeps applyPasswordIcon from pairing an older
+                // drawable with the other icon.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if(isShowPasswordIcon){
+                        this@InputPasswordModel.showPasswordIcon = null
+                    } else {
+                        this@InputPasswordModel.hidePasswordIcon = null
+                    }
+                    view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_functional_screen_input_password_selector))
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
